The connectivity test checks whether the device has internet only in the case with no network at all, and expects false there. It never checks that a connected wifi or cellular network gives true. It also never checks that a network which is present but disconnected gives false. A helper that always answers false would pass, and so would one that counts any network as a connection. The tests should cover the yes answer, the disconnected case, and the answer going back to false when the network goes away, because the game relies on this answer before it goes online.

Today the connection test sets the active network to null and asserts that HasInternetConnection is false and that GetConnectionType is "none". It then makes a connected wifi network active and checks only that the type is "wifi". Next it makes a connected mobile network active and checks only that the type is "cellular". HasInternetConnection is called once in the whole file, and only where the right answer is false.

So the test cannot catch two likely mistakes. The first is an implementation that returns false in every case: with wifi CONNECTED, the present test never asks, so it passes. The second is an implementation that checks only whether an active network info exists, without asking whether that network is connected. A disconnected network never appears in the test at all, so that mistake also passes. Either one would stop the game from going online, or let it try to go online with no link. The test is there to prevent exactly that.

The existing calls already show how to fake a network: ShadowNetworkInfo.newInstance with a detailed state, a type, a subtype of 0, available set to true, and a state. The two current calls pass CONNECTED twice, and that long line is written out each time. I want the same call with DISCONNECTED as well, in several places. So I will move it into a small helper next to the setup method. The helper takes a type and a connected flag and derives both the detailed state and the state from that flag. This keeps the cases short and keeps the two states from disagreeing.

In the connection test, the two long lines become helper calls with connected set to true. After each type assertion I add assertTrue(AndroidDevice.HasInternetConnection()), and I extend the comment to say that a connected wifi or mobile network counts as a connection. Every existing assertion stays as it is. The null case still goes through the connectivity local directly, because the helper always builds a network.

The disconnected case gets its own test at the end of the file. It is about whether there is a connection at all, not about which type it is. I cannot be sure what GetConnectionType reports for a disconnected network, so the new test asserts only on HasInternetConnection. Wifi with DISCONNECTED must give false, and so must mobile with DISCONNECTED. I leave out CONNECTING on purpose. The helper probably relies on isConnected or on isConnectedOrConnecting, and I do not know which, so pinning that state would guess at intent rather than test it.

The new test also makes the wifi network connected and expects true. It then sets the active network back to null and expects false again. Together these show that each call reads the current network, and that the helper does not keep an earlier answer. For example, with wifi DISCONNECTED the present lines make no check at all, while the new lines require false. With wifi CONNECTED the present lines check only the type, while the new lines also require true.

Robolectric resets the connectivity shadow between tests, so the active networks set by the connection test do not carry over and the new test starts clean. No new imports are needed: ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported. I also update the class comment, which lists connection type among the covered areas, so that it mentions whether the active network is connected as well.

If the production helper already checks that the network is connected, these cases pass and simply pin that behaviour down. If it checks only for a present network, the disconnected cases fail. That is the weakness this test is meant to expose.

@@ -2,8 +2,9 @@
  * Exercises AndroidDevice's static helpers on a Robolectric GameActivity, setting facts through
  * shadows and checking what the helpers derive. The areas covered are files under the cache
  * directory, screenshots, and device and network identifiers. They also include display, sound and
- * memory figures, orientation and connection type, plus launches of the browser, the modal web
- * view and music commands. NativeEngine.calls is cleared after setup, so each test's engine output
+ * memory figures, orientation, connection type and whether the active network is connected, plus
+ * launches of the browser, the modal web view and music commands. NativeEngine.calls is cleared
+ * after setup, so each test's engine output
  * starts empty.
  */
 package com.solsatra.glads;
@@ -61,6 +62,14 @@
 		NativeEngine.calls.clear();
 	}
 	
+	/**
+	 * Makes a network of the given type the active one, either connected or disconnected.
+	 */
+	void activeNetwork(int type, boolean connected) {
+		ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+	
 	@Test
 	public void managesFilesAndDirectories() throws Exception {
 		String root = new File(game.getCacheDir(), "ads").getPath();
@@ -190,11 +199,14 @@
 		// With no active network there is no connection, and the type is none.
 		assertFalse(AndroidDevice.HasInternetConnection());
 		assertEquals("none", AndroidDevice.GetConnectionType());
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// TYPE_WIFI maps to wifi, and TYPE_MOBILE to cellular.
+		activeNetwork(ConnectivityManager.TYPE_WIFI, true);
+		// TYPE_WIFI maps to wifi, and TYPE_MOBILE to cellular. Either one, once connected, counts
+		// as an internet connection.
 		assertEquals("wifi", AndroidDevice.GetConnectionType());
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(AndroidDevice.HasInternetConnection());
+		activeNetwork(ConnectivityManager.TYPE_MOBILE, true);
 		assertEquals("cellular", AndroidDevice.GetConnectionType());
+		assertTrue(AndroidDevice.HasInternetConnection());
 	}
 	
 	@Test
@@ -223,4 +235,20 @@
 		AndroidDevice.ResumeUserMusic();
 		assertFalse(AndroidUtils.userMusicPaused);
 	}
+	
+	@Test
+	public void internetConnectionNeedsTheActiveNetworkToBeConnected() {
+		// An active network that is disconnected gives no internet connection, even though a
+		// network is present, whether it is wifi or mobile.
+		activeNetwork(ConnectivityManager.TYPE_WIFI, false);
+		assertFalse(AndroidDevice.HasInternetConnection());
+		activeNetwork(ConnectivityManager.TYPE_MOBILE, false);
+		assertFalse(AndroidDevice.HasInternetConnection());
+		// Once the network connects the answer turns true, and it turns false again when the active
+		// network goes away, so each call reads the current network.
+		activeNetwork(ConnectivityManager.TYPE_WIFI, true);
+		assertTrue(AndroidDevice.HasInternetConnection());
+		shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		assertFalse(AndroidDevice.HasInternetConnection());
+	}
 }
